On the category selection screen, only second-level categories can be chosen. A top-level category that has no children still gets a row, but that row shows only its uppercased name above an empty nested list, and nothing on it responds to a tap. Whatever belongs to such a category cannot be opened from this screen. If the children list comes back null, the nested list fails as soon as it counts its items. A top-level category without children should open its text selection directly when its row is tapped, just as a child does, and should not show an empty nested list.

Today each outer row is bound through `KategoriRow.bind`. That method hands `kategori.getChildren()` to the row's `AltKategoriAdapter`, sets that adapter on the nested RecyclerView and gives it a new `LinearLayoutManager`. The only click handler in the whole presenter is set in `AltKategoriAdapter.onBindViewHolder`, on each child's `getSecim()` card. The handler builds a `MetinSecme`, gives it the child through `setKategori` and posts a `FragmentHolder` to the default EventBus. The outer row gets a name through `UiThreadHelper` and nothing else.

The gap follows directly from that. When a top-level category has an empty children list, the inner adapter's `getItemCount` returns 0. The nested list then has no cards, so no listener is ever attached for that category. The header text is just a TextView. The user sees "NOTLAR" (say) with nothing under it and no way to reach the texts of that category, even though the same screen can open any child. The fragment owns the data and builds the presenter with the list, so nothing else on this screen offers another way in.

A worse version of the same case is a `getChildren()` that returns null for a leaf. `setKategoriler` just stores the reference, and `getItemCount` calls `altKategoriler.size()` on it. The nested RecyclerView's first layout after `setAdapter` then throws a NullPointerException. I cannot tell from here whether the model hands out null or an empty list for leaves, so I treat both the same way and call the category a leaf in either case.

What I want is for a leaf top-level row to behave like a child card. A tap should post a `FragmentHolder` wrapping a `MetinSecme` for that category, and the empty nested list should be hidden. Rows for categories that do have children stay as they are: only the children are selectable, and the header does nothing.

The posting logic currently lives inline in the inner adapter's lambda. I now need the same behaviour from `KategoriRow`, so I pull it out into one method on the presenter, `kategoriSec(Category)`. Both the inner card listener and the leaf row listener will call it. That keeps the single place that decides what "choosing a category" means, and it keeps the comment about leaving the display to the FragmentHolder subscriber. I also add a small `isLeaf` check that treats null and empty children alike. It can be static on the outer class because it uses no instance state.

Another option would be to put a listener on the header TextView for every row. That would make headers of non-leaf categories open a text list too, and this screen has never allowed that; there may be nothing stored directly under a parent. Another would be to have the outer adapter skip leaf categories. That would simply hide them, which is the opposite of what is wanted. Making only leaf rows clickable is the narrowest change that closes the gap.

Recycling is the edge case that needs care. Outer rows are reused across positions, and `KategoriRow` keeps its own `altAdapter` across binds. So a row that last showed a leaf and is rebound to a parent would keep the leaf's listener and keep its nested list hidden. To avoid that, `bind` sets both states every time. For a leaf it sets the nested list to `View.GONE` and puts the listener on `itemView`. For a parent it sets the list to `View.VISIBLE`, clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. Clearing the listener does not reset the clickable flag, and without that call the header area would still show a pressed state. The leaf lambda captures the `kategori` parameter of this bind, so a recycled row opens the category it currently shows. That matches how the child lambda already captures `inner`.

For a leaf I pass a fresh empty `ArrayList` to `setKategoriler` instead of whatever `getChildren()` returned. The inner adapter's count is then 0 and never null. The existing `setAdapter` and `setLayoutManager` calls still run for both branches, so the inner list is reset exactly as before. I leave the new layout manager per bind alone; it is not part of this problem.

Take a category "Dualar" with children "Sabah" and "Akşam". Today it shows "DUALAR", two child cards, and a tap on "Sabah" posts a `MetinSecme` for "Sabah". Afterwards it is identical: the nested list is visible, the row itself is not clickable, and the child card goes through `kategoriSec` to post the same event. Now take "Notlar" with an empty children list. Today it shows "NOTLAR" above an empty list and tapping anywhere does nothing. Afterwards the nested list is gone and a tap on the row posts a `FragmentHolder` whose `MetinSecme` holds "Notlar". If "Notlar" instead has null children, the inner RecyclerView currently throws when it counts items. Afterwards it gets an empty list and the row behaves as in the empty case.

Some comments have to follow the change. The file header should describe the leaf behaviour. The inner click site should no longer carry the posting comment, since that now sits on `kategoriSec`. The outer bind should note that `bind` decides whether the row is selectable. The `setKategoriler` note should say that `bind` never passes null. The caller, which constructs the presenter and calls `setupRecyclerView`, is unaffected: no public signature changes and the constructor is untouched.

A test should bind an outer row first to a leaf and then, reusing the same holder, to a category with children. It should then check that the nested list is visible again, that the item view is not clickable, and that a click on the item view posts nothing. It should also check that binding a category with null children does not throw and that a click on that row posts exactly one `FragmentHolder`. One more case should bind a child card and confirm it still posts one event for that child.

@@ -3,8 +3,10 @@
  * and each row holds a nested RecyclerView of that category's children. setupRecyclerView attaches
  * the outer adapter on the UI thread. Binding an outer row hands its children to the row's inner
  * adapter. Binding an inner row sets a click that posts a FragmentHolder wrapping a MetinSecme for
- * that child to the default EventBus. The adapters read the given lists by reference and reach the
- * Activity through KategoriView.
+ * that child to the default EventBus. A top-level category without children has nothing to list,
+ * so its row hides the nested list and is itself clickable, posting the same event for that
+ * category. The adapters read the given lists by reference and reach the Activity through
+ * KategoriView.
  */
 package com.belnonix.mobilkatip.views.Fragments.KategoriSecme;
 
@@ -52,6 +54,25 @@
         });
     }
 
+    /**
+     * Posts a FragmentHolder wrapping a MetinSecme for the given category. This class only posts
+     * the event; showing the fragment is left to whichever FragmentHolder subscriber is registered.
+     */
+    void kategoriSec(Category kategori) {
+        MetinSecme secme = new MetinSecme();
+        secme.setKategori(kategori);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new FragmentHolder(secme));
+    }
+
+    /**
+     * A category is a leaf when it has no children to list, whether getChildren returns null or an
+     * empty list.
+     */
+    static boolean isLeaf(Category kategori) {
+        ArrayList<Category> children = kategori.getChildren();
+        return children == null || children.isEmpty();
+    }
+
     public class KategoriAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
@@ -63,6 +84,8 @@
             // This cast holds because onCreateViewHolder always creates a KategoriRow.
             KategoriRow row = (KategoriRow) holder;
             Category kategori = kategoriler.get(i);
+            // bind also decides whether the row itself is selectable, which is only the case for a
+            // category without children.
             row.bind(kategori);
             // Top-level names are uppercased with the default locale, so under a Turkish locale
             // "kitap" becomes "KİTAP"; child names are shown unchanged.
@@ -96,14 +119,7 @@
             UiThreadHelper.getInstance(view.getHostActivity()).setText(row.getKategoriAdi(), inner.getDescription());
             // The listener is replaced on every bind, and the lambda captures this position's
             // child, so a recycled row opens the category it now shows.
-            row.getSecim().setOnClickListener(v -> {
-                MetinSecme secme = new MetinSecme();
-                secme.setKategori(inner);
-                // This class only posts the event; showing the fragment is left to whichever
-                // FragmentHolder subscriber is registered.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new FragmentHolder(secme));
-
-            });
+            row.getSecim().setOnClickListener(v -> kategoriSec(inner));
         }
 
         @Override
@@ -116,7 +132,8 @@
 
         public void setKategoriler(ArrayList<Category> altKategoriler) {
             // Only swaps the list reference and sends no change notification; KategoriRow.bind
-            // resets the adapter afterwards so the rows rebuild.
+            // resets the adapter afterwards so the rows rebuild. KategoriRow.bind never passes null
+            // here, since getItemCount reads the list directly.
             this.altKategoriler = altKategoriler;
         }
     }
@@ -143,7 +160,21 @@
         }
 
         public void bind(Category kategori) {
-            altAdapter.setKategoriler(kategori.getChildren());
+            if (isLeaf(kategori)) {
+                // Nothing to list below a leaf, so the nested list is hidden and the row itself
+                // opens the category. The adapter gets an empty list instead of a possible null so
+                // getItemCount stays safe.
+                altAdapter.setKategoriler(new ArrayList<>());
+                altKategoriler.setVisibility(View.GONE);
+                itemView.setOnClickListener(v -> kategoriSec(kategori));
+            } else {
+                altAdapter.setKategoriler(kategori.getChildren());
+                altKategoriler.setVisibility(View.VISIBLE);
+                // A row recycled from a leaf must not keep opening that leaf; only the children
+                // are selectable here.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             // Setting the adapter after setKategoriler makes the nested list redraw with the new
             // children.
             altKategoriler.setAdapter(altAdapter);
